Replacing a record file that is a symbolic link turns the link into a plain file and leaves the file it points to with the old text. Records shared between folders drift apart that way. Replacing should update the linked file and keep the link.

`replace` writes the new text to a scratch file beside `path` and then moves it onto `path`. Both forms of `Files.move` used here act on the name itself, so if that name is a symbolic link, the link is what gets replaced. The comparison just before it does follow links: `Files.isRegularFile` and `Files.readAllBytes` both look at the file behind the link. So the check passes on one file and the move then lands on something else. Say `soup.yaml` is a link to `../shared/soup.yaml`, which holds `salt: 1`, and the new text is `salt: 2`. Today `soup.yaml` ends up as a regular file with `salt: 2`, while the shared file still says `salt: 1`. With the change the shared file says `salt: 2` and `soup.yaml` is still a link to it.

I want to find the real file first and use it both as the target of the move and as the place for the scratch file. The second part matters because a link can lead to another file system, and a scratch file beside the link could then not be moved atomically. Writing straight through the link would also keep it, but would give up the scratch file and could leave half-written text behind. The cost is that the linked file's folder, not the link's, now has to accept a new file.

`checkUnchanged` keeps receiving `path`. Its message then still carries the name the caller passed, and a link that has since been pointed at different content is still refused. A link that leads nowhere has no real path, so I leave it as it is; the check then reports `ChangedOnDisk`, as it does now, instead of an `IOException` from the lookup. For a path that is not itself a link nothing is resolved, so the target is `path` and the result is the same as today. `FolderWriter`, `RecipeWriter`, `LegendWriter` and `RecordWriter` all call `replace` with the same three arguments and need no change.

A test should replace through a link and assert that the link is still a link, that the file behind it holds the new text, and that no scratch file remains in either folder. A chain of two links is worth a case, since `toRealPath` follows both. A dangling link should still give `ChangedOnDisk`, and a plain file should be replaced as before. These tests probably need to be skipped where the platform does not let the user create links.

@@ -37,23 +37,26 @@
      * Replace [path] with [text], if it still holds the bytes [read].
      *
      * The text goes to a scratch file first, and the target is checked right
-     * before the move. Returns the bytes written.
+     * before the move. If [path] is a symbolic link, the file it leads to is
+     * replaced and the link stays. Returns the bytes written.
      */
     fun replace(path: Path, read: ByteArray, text: String): ByteArray {
         val bytes = text.toByteArray(Charsets.UTF_8)
+        // A move onto a link replaces the link itself, so it has to go to the file behind it.
+        val target = behindLink(path)
         // A sibling keeps the move on one file system, which an atomic move needs; the leading dot
         // hides the file.
-        val scratch = path.resolveSibling(".${UUID.randomUUID()}.tmp")
+        val scratch = target.resolveSibling(".${UUID.randomUUID()}.tmp")
         try {
             // CREATE_NEW so that an existing file is never written over.
             Files.write(scratch, bytes, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)
             // Checked after the scratch write, so only the move follows the comparison.
             checkUnchanged(path, read)
             try {
-                Files.move(scratch, path, StandardCopyOption.ATOMIC_MOVE)
+                Files.move(scratch, target, StandardCopyOption.ATOMIC_MOVE)
             } catch (unsupported: AtomicMoveNotSupportedException) {
                 // The content is already fully written to the scratch file.
-                Files.move(scratch, path, StandardCopyOption.REPLACE_EXISTING)
+                Files.move(scratch, target, StandardCopyOption.REPLACE_EXISTING)
             }
         } finally {
             // After a successful move this finds nothing; after a failure it removes the leftover.
@@ -99,6 +102,13 @@
         }
     }
 
+    /**
+     * The file [path] leads to if it is a symbolic link, otherwise [path]
+     * itself. A link that leads nowhere is returned as it is.
+     */
+    private fun behindLink(path: Path): Path =
+        if (Files.isSymbolicLink(path) && Files.exists(path)) path.toRealPath() else path
+
     fun checkUnchanged(path: Path, read: ByteArray) {
         // A missing path, or one that is not a regular file, counts as changed.
         val unchanged =
